The measure policy in ScrollableRow walks the row's items twice. One pass measures them and stores their content widths in a separate list. The other pass works out x positions and matches those widths back by index. The padding arithmetic is also written in two forms that must agree. Work out the row geometry in one place, keeping item positions, row width and reported allocations exactly as they are.

Today the measuring loop fills two lists, `placeables` and `contentWidths`, that belong together only by index. The placement block then walks `placeables` again, advances `xPosition` and builds each `ItemAllocationInfo`, reading `contentWidths[index]` to recover a value the first loop already had. In addition, `contentPaddingPx` enters the geometry twice: once in `placeables.lastIndex * contentPaddingPx` for the row width, and once in the `xPosition` step for the positions. If someone changes the spacing rule in only one of them, the row width no longer matches where the last item ends.

All the inputs for an item's allocation are known as soon as the item is measured: its width, its content width and the sum of everything before it. So I keep a running `nextX` in the measuring loop and create the `ItemAllocationInfo` there. The row width then follows from the same counter, as `nextX - contentPaddingPx`, because the last step adds one padding too many. The placement block only places each placeable at its recorded position and publishes the list. The `Dp` import goes, since it served only the `contentWidths` list, and so does `fastForEachIndexed`, since no loop needs an index any more.

I store each placeable paired with its pixel offset rather than reading the offset back from `locationX`. That value is in dp, and converting it back to pixels would add a rounding question where there is none now. Moving the content width calculation into placement would also remove the extra list, but it would call `maxIntrinsicWidth` during placement, which I want to avoid. The write to `itemAllocationList.value` and the `itemAllocationHolder.update` call stay in the placement block, so the moment at which they happen does not move. What does move is the creation of the allocation records, which now happens once per measurement instead of on every placement.

Take three items of 100 px with 8 px padding. The present lines give a width of 300 + 2 * 8 = 316 and place the items at 0, 108 and 216. With the running counter, the items get 0, 108 and 216, `nextX` ends at 324, and the width is 324 - 8 = 316. A single 100 px item gives 100 + 0 * 8 = 100 today, and 108 - 8 = 100 afterwards. The two width formulas agree for any number of items, because each adds one padding fewer than there are items. The dp conversions apply to the same pixel values as before, and the content width is still capped at the measured width.

A test should pin down the row width and the x positions for one item and for several items of unequal width with non-zero padding. It should also check that each allocation carries its own item's content width, with one item whose intrinsic width is smaller than its measured width.

@@ -23,9 +23,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.util.fastForEach
-import androidx.compose.ui.util.fastForEachIndexed
 import indicator.IndicatorStyle
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -116,34 +114,32 @@
                 minHeight = height - 2 * spacingPx,
                 maxHeight = height
             )
-            val placeables = mutableListOf<Placeable>()
-            val contentWidths = mutableListOf<Dp>()
+            // Each placeable is paired with its x position in pixels.
+            val placements = mutableListOf<Pair<Placeable, Int>>()
+            val itemAllocations = mutableListOf<ItemAllocationInfo>()
+            var nextX = 0
             measurables.fastForEach { measurable ->
                 val placeable = measurable.measure(itemConstraints)
                 // The content width is the child's intrinsic width at its measured height, capped
                 // at its measured width.
                 val contentWidth = min(measurable.maxIntrinsicWidth(placeable.height), placeable.width).toDp()
-                placeables.add(placeable)
-                contentWidths.add(contentWidth)
+                placements.add(placeable to nextX)
+                itemAllocations.add(
+                    ItemAllocationInfo(
+                        locationX = nextX.toDp(),
+                        containerWidth = placeable.width.toDp(),
+                        contentWidth = contentWidth
+                    )
+                )
+                nextX += placeable.width + contentPaddingPx
             }
-            val contentWidth = placeables.sumOf { it.width }
-            // Padding goes only between items: three 100 px items with 8 px padding give 300 + 2 *
-            // 8 = 316 px.
-            val width = contentWidth + placeables.lastIndex * contentPaddingPx
+            // Padding goes only between items, so the one counted after the last item is taken off:
+            // three 100 px items with 8 px padding give 3 * 108 - 8 = 316 px.
+            val width = nextX - contentPaddingPx
 
             layout(width, height) {
-                val itemAllocations = mutableListOf<ItemAllocationInfo>()
-                var xPosition = 0
-                placeables.fastForEachIndexed { index, placeable ->
+                placements.fastForEach { (placeable, xPosition) ->
                     placeable.place(xPosition, 0)
-                    itemAllocations.add(
-                        ItemAllocationInfo(
-                            locationX = xPosition.toDp(),
-                            containerWidth = placeable.width.toDp(),
-                            contentWidth = contentWidths[index]
-                        )
-                    )
-                    xPosition += placeable.width + contentPaddingPx
                 }
                 itemAllocationList.value = itemAllocations.toImmutableList()
 
